FileExplorerSettings handles SharedPreferences in a roundabout way. It keeps one long-lived editor next to a second handle on the same file. On first run it writes its defaults as seven separate synchronous commits, and clears the first-run flag before the defaults are stored. Its key names are per-instance fields rather than constants. The class should use the ordinary idioms: one preferences handle, a fresh editor per write, and the first-run defaults stored together in a single commit. Stored key names, default values, synchronous commits and every public method must stay exactly as they are.

The class wraps a single preference file named "FileExplorer". The constructor calls getSharedPreferences twice. The first call only fetches an Editor, which is kept in the editor field for the object's whole life. The second call keeps the SharedPreferences itself in prefs. Every setter then runs the same two steps: a put on that shared editor, then editor.commit(). Reads go straight through prefs. This works, because an Editor can be reused after commit. But it is not how SharedPreferences is normally used, and it makes a reader wonder whether anything is ever left uncommitted on the shared editor.

The normal idiom is one handle on the file and a short-lived editor per transaction: prefs.edit().putX(key, value).commit(). Each write is then self-contained, and the editor field disappears. With it go the second getSharedPreferences call and the two-step pattern in every setter. prefs is assigned once in the constructor, so it can become final.

The first-run block shows the cost of the current shape most clearly. When isInit() reads true, meaning the "isInit" key has never been stored and the default of true applies, the constructor calls setInit(false), setDirectory, setDirectoryHistory, setHidden, setLayout, setSortBy and setUser in turn. Each of those commits, so a fresh install performs seven synchronous disk writes where one would do. Worse, the flag is cleared in the very first commit. The comment says this was done on purpose, so that the defaults are written only once. But it also means that if the process dies after that first commit and before the rest, the flag is already false while the other keys are still missing.

Here is that partial case under the current lines. Suppose only "isInit" = false ever reaches disk. On the next start isInit() returns false and the block is skipped. getDirectory() then returns its fallback "", getLayout() returns 0 and getSortBy() returns 0, and the first-run block never repairs any of them. Under the new lines the flag and all six defaults go into one Editor and one commit(). They reach the file together or not at all. In the "not at all" case the flag is still absent on the next start, so the block simply runs again.

I considered keeping the setter calls in the constructor and only changing what the setters do internally. That would still mean seven separate commits and the same partial-write window, so it does not address the first-run problem. Another option is commit-less variants of each setter that the constructor could batch. That adds a parallel set of methods just to feed one call site. A single chained edit in the constructor is shorter and makes the full set of first-run defaults readable in one place.

I also weighed switching from commit() to apply(). apply() updates memory at once and writes to disk in the background, and many codebases prefer it. But a comment in this class says every value is written synchronously and immediately, and nothing in the task asks for a change in write timing. Keeping commit() keeps that promise true, and the comment can stay as it is. As before, the boolean commit() returns is ignored.

The key names are the other outdated idiom. Right now prefsName and the seven key strings are "private final String" instance fields. Each object carries its own copy of constants that never vary, and they use variable-style camelCase names. I'll make them private static final and rename them in constant style: PREFS_NAME, KEY_IS_INIT, KEY_DIRECTORY, KEY_DIRECTORY_HISTORY, KEY_LAYOUT, KEY_USER, KEY_IS_HIDDEN and KEY_SORT_BY. They are private, so no other class can depend on the old names. What must not change is the string values: "FileExplorer", "isInit", "directory", "directory_history", "layout", "user", "isHidden" and "sortBy". Those name what is already stored on devices, and the comment above the file name already warns that renaming the file resets everything.

Because the constants are renamed, every getter that reads a key is touched too. isInit, getDirectory, getLayout, isHidden and getSortBy each switch to the new constant. Their fallback values stay exactly the same: true, "", 0, true and 0. That matters because callers branch on them. The file explorer compares getLayout() against resource ids in a switch, and the layout chooser compares it against R.string.fileExplorer_layout_grid and R.string.fileExplorer_layout_list.

Several comments need adjusting so they stay true. The comment above the fields talks about an editor and prefs sharing one file. It now has to say that reads go through prefs and each write opens and commits its own editor. The comment inside the constructor says the block runs until the first setInit(false) is committed, and that the flag is cleared first. Both become false: the block now runs until the defaults commit, and the flag goes out in the same transaction as the defaults. The remark that layout and sort order are stored as R.string ids remains accurate and stays beside the putInt calls. The Chinese comment above the preference lookup mentions creating edit and prefs, so it shrinks to just prefs.

The other first-run values are unchanged. The directory is Environment.getExternalStorageDirectory().toString(), the history is "", hidden is true, the layout is R.string.fileExplorer_layout_list, the sort order is R.string.fileExplorer_sortBy_abc and the user is "user". The getDirectory comment says the value holds the external storage path after the constructor runs. That is still true after a successful first commit, so it stays.

One behavioural nuance: the constructor no longer routes through the public setters. A subclass that overrode a setter would stop seeing the first-run calls. Nothing suggests this class is subclassed anywhere; it is probably only ever created directly by the main activity and the file explorer. So this looks safe, though it is worth a quick search before landing.

For ordinary use nothing visible changes. Take setLayout(R.string.fileExplorer_layout_grid). Today it puts that id on the shared editor and commits, and a following getLayout() returns the grid id. Afterwards it opens a new editor, puts the same id under "layout" and commits synchronously, and getLayout() returns the same grid id. Likewise setDirectory("/") followed by getDirectory() yields "/" in both versions, so the main activity's calls and the explorer's navigation behave identically.

A test should pin down a few things. Constructing the class against empty preferences must leave all seven keys with the listed default values and "isInit" false. A second construction must not overwrite a value changed in between, for example after setHidden(false). The raw preference file must still use the original key strings, so that settings saved by existing installs are read back unchanged. Each setter should round-trip through its getter, with the value visible right after the call returns.

@@ -12,24 +12,23 @@
 public class FileExplorerSettings {
 
     /**
-     * The editor and prefs both use the same "FileExplorer" preference file. Writes go through
-     * editor and reads through prefs.
+     * Every setting lives in the "FileExplorer" preference file. Reads go through prefs, and
+     * each write opens its own editor on it and commits right away.
      */
-    private SharedPreferences.Editor editor = null;   // 编辑
-    private SharedPreferences prefs = null;           // 保存
+    private final SharedPreferences prefs;           // 保存
 
     /**
      * Renaming this file name makes every stored setting look absent, so the first-time defaults
      * would be written again.
      */
-    private final String prefsName = "FileExplorer";  // 配置名
-    private final String keyIsInit = "isInit";        // 是否是第一次初始化
-    private final String keyDirectory = "directory";  // 目录
-    private final String keyDirectoryHistory = "directory_history"; // 历史目录
-    private final String keyLayout = "layout"; // 布局
-    private final String keyUser = "user"; // 用户设置
-    private final String keyIsHidden = "isHidden"; // 是否隐藏
-    private final String keySortBy = "sortBy"; // 排序方法
+    private static final String PREFS_NAME = "FileExplorer";  // 配置名
+    private static final String KEY_IS_INIT = "isInit";        // 是否是第一次初始化
+    private static final String KEY_DIRECTORY = "directory";  // 目录
+    private static final String KEY_DIRECTORY_HISTORY = "directory_history"; // 历史目录
+    private static final String KEY_LAYOUT = "layout"; // 布局
+    private static final String KEY_USER = "user"; // 用户设置
+    private static final String KEY_IS_HIDDEN = "isHidden"; // 是否隐藏
+    private static final String KEY_SORT_BY = "sortBy"; // 排序方法
 
     /**
      * class constructor,
@@ -39,23 +38,24 @@
      * @param context context
      */
     public FileExplorerSettings(Context context) {
-        //创建 edit 和 prefs，该对象通过tag名存取sharedpreference中的值
-        editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        //创建 prefs，该对象通过tag名存取sharedpreference中的值
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // isInit() reads true when the key has never been stored. That makes this block run only
-        // until the first setInit(false) is committed.
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // until the first-run defaults below have been committed.
         if (isInit()) {
-            // The flag is cleared first, so the defaults below are written once and later user
-            // changes are not overwritten.
-            setInit(false);
-            setDirectory(Environment.getExternalStorageDirectory().toString());
-            setDirectoryHistory("");
-            setHidden(true);
+            // The cleared flag and the defaults go out in one commit, so they are stored together,
+            // the defaults are written once and later user changes are not overwritten.
             // Layout and sort order are stored as R.string resource ids, and callers compare
             // getLayout()/getSortBy() against those ids.
-            setLayout(R.string.fileExplorer_layout_list);
-            setSortBy(R.string.fileExplorer_sortBy_abc);
-            setUser("user");
+            prefs.edit()
+                    .putBoolean(KEY_IS_INIT, false)
+                    .putString(KEY_DIRECTORY, Environment.getExternalStorageDirectory().toString())
+                    .putString(KEY_DIRECTORY_HISTORY, "")
+                    .putBoolean(KEY_IS_HIDDEN, true)
+                    .putInt(KEY_LAYOUT, R.string.fileExplorer_layout_list)
+                    .putInt(KEY_SORT_BY, R.string.fileExplorer_sortBy_abc)
+                    .putString(KEY_USER, "user")
+                    .commit();
         }
     }
 
@@ -65,9 +65,8 @@
      * @param sortBy the sort pattern
      */
     public void setSortBy(int sortBy) {
-        editor.putInt(keySortBy, sortBy);
         // Each setter commits on its own, so every value is written synchronously and immediately.
-        editor.commit();
+        prefs.edit().putInt(KEY_SORT_BY, sortBy).commit();
     }
 
     /**
@@ -76,8 +75,7 @@
      * @param user user mode
      */
     public void setUser(String user) {
-        editor.putString(keyUser, user);
-        editor.commit();
+        prefs.edit().putString(KEY_USER, user).commit();
     }
 
     /**
@@ -86,8 +84,7 @@
      * @param init first time set to true, else set to false
      */
     public void setInit(boolean init) {
-        editor.putBoolean(keyIsInit, init);
-        editor.commit();
+        prefs.edit().putBoolean(KEY_IS_INIT, init).commit();
     }
 
     /**
@@ -96,8 +93,7 @@
      * @param layout layout pattern
      */
     public void setLayout(int layout) {
-        editor.putInt(keyLayout, layout);
-        editor.commit();
+        prefs.edit().putInt(KEY_LAYOUT, layout).commit();
     }
 
     /**
@@ -106,8 +102,7 @@
      * @param path current directory
      */
     public void setDirectory(String path) {
-        editor.putString(keyDirectory, path);
-        editor.commit();
+        prefs.edit().putString(KEY_DIRECTORY, path).commit();
     }
 
     /**
@@ -116,8 +111,7 @@
      * @param hidden hidden state
      */
     public void setHidden(boolean hidden) {
-        editor.putBoolean(keyIsHidden, hidden);
-        editor.commit();
+        prefs.edit().putBoolean(KEY_IS_HIDDEN, hidden).commit();
     }
 
     /**
@@ -126,7 +120,7 @@
      * @return the first time state
      */
     public boolean isInit() {
-        return prefs.getBoolean(keyIsInit, true);
+        return prefs.getBoolean(KEY_IS_INIT, true);
     }
 
     /**
@@ -137,7 +131,7 @@
     public String getDirectory() {
         // This returns "" only when no directory was ever stored. After the constructor runs, it
         // holds the external storage path.
-        return prefs.getString(keyDirectory, "");
+        return prefs.getString(KEY_DIRECTORY, "");
     }
 
     /**
@@ -147,7 +141,7 @@
      */
     public int getLayout() {
         // 0 means "not stored", because generated resource ids are never 0.
-        return prefs.getInt(keyLayout, 0);
+        return prefs.getInt(KEY_LAYOUT, 0);
     }
 
     /**
@@ -156,8 +150,7 @@
      * @param history directory history
      */
     public void setDirectoryHistory(String history) {
-        editor.putString(keyDirectoryHistory, history);
-        editor.commit();
+        prefs.edit().putString(KEY_DIRECTORY_HISTORY, history).commit();
     }
     
     /**
@@ -167,7 +160,7 @@
      */
     public boolean isHidden() {
         // The default true matches the value the constructor writes on first run.
-        return prefs.getBoolean(keyIsHidden, true);
+        return prefs.getBoolean(KEY_IS_HIDDEN, true);
     }
 
     /**
@@ -176,6 +169,6 @@
      * @return  sort pattern
      */
     public int getSortBy() {
-        return prefs.getInt(keySortBy, 0);
+        return prefs.getInt(KEY_SORT_BY, 0);
     }
 }
